Only the first message under a did gets the full check: topic, the SUBMIT header, well-formed key:value pairs and a 14-digit TIME. The terminal-control test also checks later sends, the GB send to a and the HTTP send to b, but it only matches their text. Those follow-up messages should get the same full check, without copying the parsing code.

`only` does two jobs. It asserts that exactly one message was sent under the key. It then validates that message: the topic, the first four `$` fields (SUBMIT, serial, key, mark), the comma-separated key:value pairs and a 14-digit TIME. The second job is bound to the first, so a test that sends twice under the same did cannot use it. The terminal-control test works around this in two ways. For the GB call to a, it matches the text of `sent(a).get(1)` with a regex and never looks at the topic. For the HTTP call to b, it only checks that `sent(b).get(1)[2]` starts with `SUBMIT$32769$<b>$CONTROL$`. That HTTP check ignores the topic, the TIME field and whether the pairs parse, and it does not check how many messages b has.

I want to split `only` into two parts. The count check stays in `only`, which then hands `l.get(0)` to a new helper, `fields`. `fields` takes one recorded message {topic, key, text} and does all of the validation and parsing that `only` does today. Every existing caller of `only` behaves exactly as before, because the same assertions run in the same order. The later sends can then be checked with `fields(sent(x).get(1), ...)` instead of a separate, weaker check. Another option was to give `only` an index parameter. That would mix "exactly one message" with "the n-th message" in one method, and would change the signature most tests already call. A separate helper keeps `only` as it is.

For the GB send I keep the existing regex and add a `fields` call before it. The regex pins the field order and the exact KEY and VALUE, which parsing into a map cannot do, so dropping it would loosen the test. `fields` adds the DS_REQUEST topic check, which the regex does not cover. For the HTTP send to b, `fields` replaces the `startsWith`. Splitting `SUBMIT$32769$<b>$CONTROL$TIME:…` on `$` and comparing the first four parts with SUBMIT, 32769, b and CONTROL checks the same prefix. It also checks the topic and rejects a pair without a colon. I also assert that b has exactly two messages, so that an extra send would not go unnoticed. I do not assert INSPECT on the HTTP message, because the test never shows that field for this path on NE.

Here is the HTTP case as an example. Suppose the text is `SUBMIT$32769$<b>$CONTROL$TIME:20240101120000,INSPECT:…` on DS_REQUEST. The old check and the new one both pass. If the same text went out on DS_REQUEST_NJ, the old `startsWith` would still pass, but `fields` fails on the topic. If TIME came out as 12 digits, only the new check fails.

The comment in `only` says tests that send twice "read sent instead". That is now incomplete, so I reword it to point those tests to `fields`. The GB comment gains the topic so that it still describes what is checked.

@@ -66,10 +66,18 @@
     private static Map<String, String> only(String topic, String key, String serial, String mark) {
         List<String[]> l = sent(key);
         // Exactly one message per key: a second send under the same did fails here, so tests that
-        // send twice read sent instead.
+        // send twice pick their message from sent and check it with fields.
         assertEquals(1, l.size());
-        assertEquals(topic, l.get(0)[0]);
-        String[] parts = l.get(0)[2].split("\\$");
+        return fields(l.get(0), topic, key, serial, mark);
+    }
+
+    /**
+     * One recorded message {topic, key, text}, checked as SUBMIT$serial$key$mark$..., as its
+     * key:value pairs.
+     */
+    private static Map<String, String> fields(String[] msg, String topic, String key, String serial, String mark) {
+        assertEquals(topic, msg[0]);
+        String[] parts = msg[2].split("\\$");
         assertEquals(Arrays.asList("SUBMIT", serial, key, mark), Arrays.asList(parts).subList(0, 4));
         Map<String, String> m = new HashMap<>();
         for (String kv : parts[4].split(",")) {
@@ -156,10 +164,11 @@
         // ne:command:incr counts per user; three dids in one call give 3.
         assertEquals("3", jedis.hget("ne:command:incr", user));
 
-        // The GB variant sends with a's next serial, 32769, appends KEY and the base64 VALUE, and
-        // leaves the per-user count at 3.
+        // The GB variant sends on DS_REQUEST with a's next serial, 32769, appends KEY and the
+        // base64 VALUE, and leaves the per-user count at 3.
         commandApi.terminalControlGB(CmdEnvironment.NE, Arrays.asList(a), user, "web", "k1", "hello", INSPECT);
         assertEquals(2, sent(a).size());
+        fields(sent(a).get(1), "DS_REQUEST", a, "32769", "CONTROL");
         assertTrue(sent(a).get(1)[2].matches("SUBMIT\\$32769\\$" + a + "\\$CONTROL\\$TIME:\\d{14},INSPECT:\\d+_\\d{14},KEY:k1,VALUE:" + b64("hello")));
         assertEquals("3", jedis.hget("ne:command:incr", user));
 
@@ -171,7 +180,9 @@
         assertTrue(jedis.exists("ne:command:" + d + ":32768"));
 
         commandApi.terminalControlHttp(CmdEnvironment.NE, Arrays.asList(b), user, "app", null, Arrays.asList(INSPECT));
-        assertTrue(sent(b).get(1)[2].startsWith("SUBMIT$32769$" + b + "$CONTROL$"));
+        // The HTTP variant also goes out on DS_REQUEST, as b's second message with serial 32769.
+        assertEquals(2, sent(b).size());
+        fields(sent(b).get(1), "DS_REQUEST", b, "32769", "CONTROL");
 
         String f = uid("farm");
         // FARM commands start at serial 1. With null in this slot the farm Redis entry expires
